The product version interface marks its separate accessors for usage types and for top level functional units as deprecated and sends callers to getTopLevelFunctionalElements. That method returns both kinds mixed in one array, so anyone who follows the advice has to sort and cast the elements by hand. Callers should be able to ask a product version directly for the functional elements of one kind, among the top level ones as well as among all of them, and get a properly typed array. The deprecation hints should point there. Existing accessors and implementing classes must keep working unchanged.

The interface deprecates getUsageTypes and getTopLevelFunctionalUnits, and the javadoc of both names getTopLevelFunctionalElements as the thing to use. The comment above the two keys USAGE_TYPES and TOP_LEVEL_FUNCTIONAL_UNITS says the same. The trouble is that the three methods do not return the same kind of thing. The deprecated ones hand out UsageTypeIF[] and FunctionalUnitIF[], while the suggested one hands out FunctionalElementIF[]. A caller who wants only usage types loses the typing by doing what the comment says.

Take a product version whose top level elements are usage type A, functional unit B and usage type C. Today getTopLevelFunctionalElements returns all three as FunctionalElementIF[], and the caller has to loop, test with instanceof, cast and collect. That is enough friction to keep people on the deprecated accessors. What is missing is a typed read on the replacement side, and the same need exists for getAllFunctionalElements, which also returns the general type.

I add two reads that take the wanted type as a Class: findTopLevelFunctionalElements and findAllFunctionalElements. For the example, findTopLevelFunctionalElements(UsageTypeIF.class) gives a UsageTypeIF[] with A and C in that order, and the same call with FunctionalUnitIF.class gives a FunctionalUnitIF[] with just B. When nothing matches, the result is an array of length zero, never null, which fits the promise the neighbouring getters already make.

One alternative is a fixed method per kind, say one for usage types and one for units. That would practically recreate the deprecated pair under new names, and any further kind of functional element would need yet another method. A Class parameter covers the present kinds and later ones. I bound the parameter with FunctionalElementIF, so asking for something that can never be in the array is refused by the compiler. UsageTypeIF and FunctionalUnitIF are probably both subtypes of FunctionalElementIF, since elements of both kinds go into the same array, but that should be confirmed.

The interface is implemented by ProductVersion, and a new abstract method would stop that class from compiling. Both reads are therefore default methods that rest on getters every implementation already has. This needs a source level of Java 8 or higher, which still has to be checked for the module. I prefer this to putting the logic in the implementing class, because callers work with the interface type and would otherwise not reach it.

The names deserve a thought. Overloading getTopLevelFunctionalElements with a Class argument would read nicely, but the string keys in this interface are tied to accessor names, and the model base probably has some code that resolves properties by such names. A second method with the same name could confuse a lookup that goes by name alone. Starting with find keeps the new methods clearly apart from the properties, and no new key is needed because nothing new is stored.

The filtering itself is the same for both reads, so it sits once in a static method, selectFunctionalElements, on the interface. A private static method in an interface would need Java 9, and I do not want to raise the requirement further for the sake of hiding a helper. Being public, it is part of the contract, so it gets its own javadoc. It is also useful by itself for an array of functional elements a caller already holds.

The array must have the right runtime type, not only the right static type. If the helper returned a FunctionalElementIF[] behind an unchecked cast, assigning the result to UsageTypeIF[] would fail with a ClassCastException at the caller. Hence Array.newInstance with the requested type. The one unchecked cast is safe for that reason, and its warning is suppressed on that single local variable instead of on the whole method.

Null entries are an edge worth settling. Class.isInstance returns false for null, so an array holding A, null and C gives A and C when usage types are asked for. The plain getter would pass the null on. Dropping it is right here because a null has no kind. A null type is a programming error and fails with a NullPointerException, even for an empty array, since Array.newInstance rejects it too. I add no special handling for that.

There is one difference from the deprecated accessors that the javadoc has to state. The new top level read looks only at getTopLevelFunctionalElements, so a usage type that was registered solely through the old usage type methods may not turn up. FunctionalElementsDetector adds every element it reads to the top level elements and also to the matching deprecated collection, so for product versions filled there both views should agree. Other code that fills only one side should be looked for before its readers are moved over.

The comments have to follow. The two deprecation texts now name findTopLevelFunctionalElements together with the type to pass, and the comment at the two keys mentions the typed read beside the general one. The deprecated methods stay declared as they are, with the same signatures and annotations, so callers compile as before. The new imports are only from the standard library: Array, ArrayList and List.

A test should fill a product version with A, B and C and check both kinds, including the order and the component type of the returned array. Assigning to UsageTypeIF[] already proves much of the latter. It should cover the empty result, a null entry being skipped, and an element nested below the top level that findAllFunctionalElements finds while findTopLevelFunctionalElements does not, provided getAllFunctionalElements includes nested elements as its name suggests. Finally it should check that the plain getters still return the mixed array afterwards, because the selection only reads and builds a fresh array.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.model.functionalelementsmodel;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.model.DataModelElementIF;
 
@@ -19,7 +23,8 @@
    public static final String PRODUCT_LINE               = "productLine";
    /**
     * These two keys belong to the deprecated accessors. getTopLevelFunctionalElements is the
-    * replacement for both.
+    * replacement for both. findTopLevelFunctionalElements returns only the elements of one kind,
+    * as the deprecated getters do.
     */
    public static final String USAGE_TYPES                = "usageTypes";   
    public static final String TOP_LEVEL_FUNCTIONAL_UNITS = "topLevelFunctionalUnits";
@@ -103,7 +108,8 @@
   /**
     *
     * gets the usage types (root). may be empty array but not null
-    * @deprecated This method is deprecated. Use getTopLevelFunctionalElements instead.
+    * @deprecated This method is deprecated. Use findTopLevelFunctionalElements with
+    * UsageTypeIF.class instead, or getTopLevelFunctionalElements for elements of every kind.
     */
   @Deprecated
 UsageTypeIF[] getUsageTypes();
@@ -126,7 +132,8 @@
   /**
     *
     * gets the top level functional units. may be empty array but not null
-    * @deprecated This method is deprecated. Use getTopLevelFunctionalElements instead.
+    * @deprecated This method is deprecated. Use findTopLevelFunctionalElements with
+    * FunctionalUnitIF.class instead, or getTopLevelFunctionalElements for elements of every kind.
     */
   @Deprecated
 FunctionalUnitIF[] getTopLevelFunctionalUnits();
@@ -153,12 +160,59 @@
     * returns all functional elements of the product version. not null
     */
   FunctionalElementIF[] getAllFunctionalElements();
+
+  /**
+    *
+    * returns those of all functional elements of the product version which are of the given type,
+    * in the order of getAllFunctionalElements. may be empty array but not null
+    * @param type the kind of functional element to return, for example UsageTypeIF.class. not null
+    */
+  default <T extends FunctionalElementIF> T[] findAllFunctionalElements(Class<T> type)
+  {
+     return selectFunctionalElements(getAllFunctionalElements(), type);
+  }
   
   /**
    *
    * returns the top level functional elements. may be empty, but not null
    */
  FunctionalElementIF[] getTopLevelFunctionalElements();
+
+ /**
+   *
+   * returns the top level functional elements which are of the given type, in the order of
+   * getTopLevelFunctionalElements. may be empty array but not null.
+   * Only getTopLevelFunctionalElements is searched. An element that was registered solely through
+   * the deprecated usage type or functional unit methods may therefore be missing.
+   * @param type the kind of functional element to return, for example UsageTypeIF.class. not null
+   */
+ default <T extends FunctionalElementIF> T[] findTopLevelFunctionalElements(Class<T> type)
+ {
+    return selectFunctionalElements(getTopLevelFunctionalElements(), type);
+ }
+
+ /**
+   *
+   * returns those of the given functional elements which are of the given type, in the given order.
+   * null entries are left out. may be empty array but not null
+   * @param elements the functional elements to select from. not null
+   * @param type the kind of functional element to return. not null
+   */
+ static <T extends FunctionalElementIF> T[] selectFunctionalElements(FunctionalElementIF[] elements, Class<T> type)
+ {
+    List<T> selected = new ArrayList<T>();
+    for (FunctionalElementIF element : elements)
+    {
+       if (type.isInstance(element))
+       {
+          selected.add(type.cast(element));
+       }
+    }
+    // the array has to be of the requested type, callers assign it to e.g. UsageTypeIF[]
+    @SuppressWarnings("unchecked")
+    T[] result = (T[]) Array.newInstance(type, selected.size());
+    return selected.toArray(result);
+ }
 
  /**
    *
